createTrustManagers builds its trust managers from a key store that holds only the supplied certificates. A program that needs to reach one server with an in-house certificate therefore loses every publicly signed server on the same SSL context, and has to juggle two contexts. Callers should be able to ask for trust managers that accept whatever the platform accepts and, in addition, chains backed by the supplied certificates. When no streams are given, or something fails, the answer should be null, as it is now. createTrustManagers itself must keep behaving exactly as it does today.

The header comment and the Javadoc say what createTrustManagers does: it puts the given X.509 certificates into a fresh in-memory key store and returns the default-algorithm trust managers for that store. Nothing else goes into the store, so the result replaces the platform's trust instead of extending it. For a client that talks to exactly one private server that is right. For a client that also talks to ordinary public servers it is too narrow.

Take one stream holding an in-house authority's certificate. With the present method, a server whose chain ends at that authority is accepted, while a server signed by a public authority is rejected, because that authority is absent from the fresh store. What I want is a second entry point where the same single stream gives acceptance in both cases, and where a server signed by neither is still rejected.

I leave createTrustManagers alone in behaviour. Someone who passes certificates to it today may depend on the exclusive trust, for instance to pin a client to one server, and widening it silently would change which servers that client accepts. So the wider behaviour gets its own public method, createAdditionalTrustManagers, and the existing Javadoc gains a sentence saying that only the provided certificates count there and where to look for the other behaviour.

The tempting shortcut is to concatenate two arrays: the managers for the provided certificates and the platform's own. That does not work, because SSLContext.init uses only the first X509TrustManager it finds in the array. The second one would sit there unused, and whichever came first would decide alone. The combination has to happen inside a single manager, so the new method returns an array with exactly one element.

Another route is to copy the platform's accepted issuers into the same key store as the provided certificates and build one manager from it. I prefer not to. A platform manager may apply rules beyond a list of issuers, and rebuilding it from that list would probably drop them. Asking the real platform manager first, and the provided one only when it refuses, keeps each manager's verdict intact. The private class CombinedTrustManager does just that.

In checkServerTrusted the platform manager goes first. If it returns normally, the method is finished and the provided certificates are never consulted. If it throws CertificateException, the provided manager gets the same chain and the same string. A normal return there means the chain is accepted. In the example, the public server passes at the first step and the in-house server passes at the second.

When both refuse, one exception has to come out. I throw the platform's and attach the provided manager's as suppressed, so a stack trace shows both reasons. Throwing only the second would hide why the platform objected, for example an expired certificate on a public server, behind a complaint that no anchor was found among the in-house certificates. Only CertificateException triggers the fallback; a runtime exception such as one for an illegal argument passes straight through, since it says nothing about trust.

checkClientTrusted follows the same pattern. The interface requires it, and a server-side context built from these managers would expect the supplied authority to count for client certificates just as it does for server ones. Having the two methods disagree about which authorities matter would be a surprise, so I accept the near-duplicate body rather than adding indirection for two calls.

getAcceptedIssuers has to describe the union too. It lists the platform's issuers first and then the provided ones, so three platform issuers and one supplied certificate give an array of four with the supplied one last. I collect them in an ArrayList and ask for a fresh X509Certificate array, which avoids any dependence on the runtime type of the arrays the two managers return. An authority present in both appears twice, which is harmless, and removing duplicates would not be worth the code.

To build the combined manager I need the X509TrustManager from each side. platformTrustManager already contains a loop that picks the first one from a factory's array and throws when there is none. The same search is now needed on the array from createTrustManagers, so I move it into findX509TrustManager and let both places share it, including the message "No X509TrustManager available".

There is a trap in that move. CertificateException is a subclass of GeneralSecurityException, and platformTrustManager catches GeneralSecurityException around its factory calls. If the shared search ran inside that try block, its own exception would be caught and wrapped in another CertificateException, and the plain message would end up as the cause's text. Today the no-match throw sits after the catch, so I fetch the array inside the try and search it after the block. Factory errors are still wrapped and the no-match case still arrives unwrapped.

For failures the new method follows the convention of the method it builds on. createTrustManagers answers null for no streams or for any failure, and I pass that null on. If the platform manager cannot be obtained, the CertificateException is printed and the answer is null again. That suits SSLContext.init, where a null trust manager array selects the platform's defaults; a caller with no extra certificates simply gets ordinary platform trust.

The platform manager is fetched once, when the combined manager is created, and then kept in a final field. Both fields never change after construction, so the object carries no mutable state of its own across handshakes. The new method reads its streams through createTrustManagers, so parsing, alias numbering and closing stay in one place and cannot drift apart between the two entry points. The only new imports are the three collection classes from java.util for the issuer list.

A test should pin the union from both sides: with a self-signed certificate supplied, the returned array has length one, its manager accepts that certificate's chain, and its issuers contain every platform issuer followed by the supplied one. A chain from a second, unrelated self-signed certificate must be refused with a CertificateException that carries one suppressed exception. Calling with no streams must give null. It is also worth checking that createTrustManagers, given the same certificate, still lists that certificate alone as its accepted issuer.

@@ -1,7 +1,9 @@
 /*
  * Builds trust managers and a hostname verifier for HTTPS connections. createTrustManagers loads
  * the given X.509 certificates into a fresh in-memory key store and returns the default-algorithm
- * trust managers for it, or null when no streams are given or anything fails. trustAllManager and
+ * trust managers for it, or null when no streams are given or anything fails.
+ * createAdditionalTrustManagers reads its streams the same way, but its result also accepts what
+ * the platform's default trust manager accepts. trustAllManager and
  * allowAllHostnames forward every check to the platform's default trust manager and hostname
  * verifier, so they accept only what the platform accepts.
  */
@@ -14,6 +16,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -28,7 +33,8 @@
 public final class CertificateTrust {
 
 	/**
-	 * Creates trust managers backed by a new key store holding the provided certificates; the streams are closed
+	 * Creates trust managers backed by a new key store holding the provided certificates; the streams are closed.
+	 * Only these certificates are trusted; use createAdditionalTrustManagers to keep the platform's as well
 	 */
 	public static TrustManager[] createTrustManagers(InputStream... inputStreams)
 	{
@@ -67,20 +73,45 @@
 		return null;
 	}
 
+	/**
+	 * Like createTrustManagers, but chains that the platform's default trust manager accepts are accepted as well
+	 */
+	public static TrustManager[] createAdditionalTrustManagers(InputStream... inputStreams)
+	{
+		final TrustManager[] providedManagers = createTrustManagers(inputStreams);
+		if (providedManagers != null) {
+			try {
+				// An SSLContext uses only the first X509TrustManager it is given, so both sources
+				// of trust have to sit behind a single manager.
+				return new TrustManager[] { new CombinedTrustManager(platformTrustManager(), findX509TrustManager(providedManagers)) };
+			} catch (CertificateException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return null;
+	}
+
 	private static X509TrustManager platformTrustManager() throws CertificateException {
+		final TrustManager[] managers;
 		try {
 			TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 			// A null KeyStore selects the platform's default trusted certificates.
 			factory.init((KeyStore) null);
-			// Returns the first X509TrustManager found; factory errors and the no-match case both
-			// surface as CertificateException.
-			for (TrustManager manager : factory.getTrustManagers()) {
-				if (manager instanceof X509TrustManager) {
-					return (X509TrustManager) manager;
-				}
-			}
+			managers = factory.getTrustManagers();
 		} catch (GeneralSecurityException e) {
 			throw new CertificateException(e);
+		}
+		// Searched outside the try block, so that the no-match exception is not wrapped in another
+		// CertificateException.
+		return findX509TrustManager(managers);
+	}
+
+	private static X509TrustManager findX509TrustManager(final TrustManager[] managers) throws CertificateException {
+		for (final TrustManager manager : managers) {
+			if (manager instanceof X509TrustManager) {
+				return (X509TrustManager) manager;
+			}
 		}
 		throw new CertificateException("No X509TrustManager available");
 	}
@@ -114,6 +145,54 @@
 	};
 
 	/**
+	 * Asks the platform's trust manager first and the one for the provided certificates only if that refuses
+	 */
+	private static final class CombinedTrustManager implements X509TrustManager {
+		private final X509TrustManager platform;
+		private final X509TrustManager provided;
+
+		CombinedTrustManager(final X509TrustManager platform, final X509TrustManager provided) {
+			this.platform = platform;
+			this.provided = provided;
+		}
+
+		@Override
+		public X509Certificate[] getAcceptedIssuers() {
+			final List<X509Certificate> issuers = new ArrayList<>(Arrays.asList(platform.getAcceptedIssuers()));
+			issuers.addAll(Arrays.asList(provided.getAcceptedIssuers()));
+			return issuers.toArray(new X509Certificate[0]);
+		}
+
+		@Override
+		public void checkServerTrusted(final X509Certificate[] certificates, final String str) throws CertificateException {
+			try {
+				platform.checkServerTrusted(certificates, str);
+			} catch (CertificateException platformFailure) {
+				try {
+					provided.checkServerTrusted(certificates, str);
+				} catch (CertificateException providedFailure) {
+					platformFailure.addSuppressed(providedFailure);
+					throw platformFailure;
+				}
+			}
+		}
+
+		@Override
+		public void checkClientTrusted(final X509Certificate[] certificates, final String str) throws CertificateException {
+			try {
+				platform.checkClientTrusted(certificates, str);
+			} catch (CertificateException platformFailure) {
+				try {
+					provided.checkClientTrusted(certificates, str);
+				} catch (CertificateException providedFailure) {
+					platformFailure.addSuppressed(providedFailure);
+					throw platformFailure;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Captured once at class initialization, so a later setDefaultHostnameVerifier call does not
 	 * change what this delegates to.
 	 */
